Adding a meta entry to a volume item writes into whatever list was passed to setMetaInfo. The caller's list changes, other items given that list gain the entry, and a fixed-size list makes the add fail. An added entry should belong to that item only, whatever list was set. From the first such add, the item no longer follows the list it was given.

setMetaInfo keeps the reference it receives, and addMetaInfo does getMetaInfo ().add(nv), so the add lands in an object the item never created. The existing comment in addMetaInfo even says that the add goes into the caller's list. That is harmless when the list came from the lazy branch of getMetaInfo, but wrong when it came from outside: the item modifies data it was only lent, and it depends on that list being growable.

Two inputs show it. If I set one empty ArrayList on items A and B and add an entry to A, then today both A and B report one entry, as does the caller's list. With the new code A reports one entry, while B and the caller's list stay empty. If I set Arrays.asList holding one NameValue and add a second, today the call throws UnsupportedOperationException. With the new code the item holds two entries and the array-backed list still holds one.

The obvious alternative is to copy in setMetaInfo. I decide against it because a caller may set a list and fill it afterwards, or expect getMetaInfo to return the same instance, and both work today. Copying on the first add keeps both working until addMetaInfo is actually called. Copying on every add would also be correct, but it would detach the list returned by getMetaInfo each time and do needless work. So the item has to remember whether the current list is its own: true once getMetaInfo creates it or addMetaInfo copies it, false again after setMetaInfo.

The class is Serializable, so the marker must not disturb the stream. A private transient boolean is not written and does not enter the default serial version computation. It comes back false after deserialization, which is the safe direction: the first add copies whatever list type arrived, even a fixed-size one. A null list still works, since getMetaInfo creates one and marks it as owned before the add. A null nv is still added as is. The overload taking a name and a value probably delegates to this method and would then benefit without being touched.

Some consequences need stating in the comments. A reference obtained from getMetaInfo before the first add on a supplied list goes stale after that add, and later changes to the supplied list no longer reach the item. Adding directly to the list from getMetaInfo still writes through, because that is a deliberate use of the live list. Handing one item's own list to another item also leaves the first item's adds visible in the second until the second adds something itself. Tests should pin down the shared list, the fixed-size list, a second add going to the same copy, a fresh setMetaInfo after an add, and an add after a serialization round trip.

@@ -9,6 +9,9 @@
 public class UNCToFilerVolumeItem implements Serializable{
 
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	// True only while metaInfo is a list that this object created itself. It is not serialized, so
+	// a deserialized object copies its list on the first addMetaInfo.
+	private transient boolean ownsMetaInfo = false;
 	protected String UNCPath = null;
 	protected String VolName = null;
 	public UNCToFilerVolumeItem (){}
@@ -92,11 +95,12 @@
 	}
 	/**
 	 * The list is created on first use and kept. Items added to the returned list are stored in
-	 * this object.
+	 * this object, unless addMetaInfo has since replaced a list given to setMetaInfo with a copy.
 	 */
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo () {
 		if (metaInfo == null){
 			metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue> ();
+			ownsMetaInfo = true;
 		}
 		return metaInfo; 
 	}
@@ -105,14 +109,26 @@
 			return getMetaInfo ();
 		return metaInfo;
 	}
+	/**
+	 * The given list is used directly until the first addMetaInfo, which continues on a copy and
+	 * leaves the given list unchanged.
+	 */
 	public UNCToFilerVolumeItem setMetaInfo (java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		ownsMetaInfo = false;
 		return this;
 	}
 	public UNCToFilerVolumeItem addMetaInfo (telnerex.msgs.web.CvEntities.NameValue nv) {
-		// A null nv is added as is. The list may also be one handed in through setMetaInfo, so the
-		// add goes into the caller's list.
-		getMetaInfo ().add(nv);
+		java.util.List<telnerex.msgs.web.CvEntities.NameValue> list = getMetaInfo ();
+		// A list handed in through setMetaInfo may be shared or of fixed size, so it is copied
+		// before the first add.
+		if (!ownsMetaInfo){
+			list = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue> (list);
+			metaInfo = list;
+			ownsMetaInfo = true;
+		}
+		// A null nv is added as is.
+		list.add(nv);
 		return this;
 	}
 	public UNCToFilerVolumeItem addMetaInfo (String name, String val) {
